The two halves of onBindViewHolder in the chat list adapter repeat the same avatar, audio and gift rendering almost line for line. Only the holder fields differ, plus whether the audio size padding goes before or after the duration. Any fix has to be made twice, and the gift code already shows the cost. When a gift code is not 1, 2 or 3, the icon and caption are left untouched. A recycled row then keeps showing the previous row's gift. Each of these three renderings should exist once and serve both sides. An unknown gift should always produce a defined, non-stale display.

Today onBindViewHolder splits on the holder class. The LeftViewHolder branch and the RightViewHolder branch each do their own avatar lookup, audio label and gift icon. The avatar blocks differ only in the ID passed to Hex.decode and the ImageView set inside runOnUiThread: friendId with leftImageHead on one side, myId with rightImageHead on the other. The audio blocks match except for two things: which holder fields they touch, and whether the run of padding spaces goes before or after the duration text. The gift blocks match except for the holder fields.

The gift logic has a real defect. The code is taken from the text after the first colon. Only "1", "2" and "3" set an icon and caption. Any other value falls through all three branches and changes nothing. The comment on the left side admits this: codes other than 1, 2 and 3 leave the icon and text as last bound. In a RecyclerView, "last bound" means whatever an earlier row put into that recycled holder.

Take a concrete case. A gift row with message "x:1" is bound, and its holder gets the ic_sugar drawable and the caption "送你1个棒棒糖". The user scrolls, and the same holder is reused for a gift row whose message is "x:9". The code becomes "9", no branch matches, and the row still shows the lollipop icon and caption. The user sees a gift that was never sent. The same thing happens on the right side, because that code is a copy.

The cause is partly the duplication itself. Any fix to the gift display would have to be made identically in two places. The same is true of the padding rule and the avatar lookup. I want one private helper each for the avatar, the audio label and the gift. Both branches then call the same code with their own holder fields.

For the gift helper, the parsing stays as it is. The helper takes the substring after indexOf(":") + 1, so a message without a colon still uses the whole text, and the three known codes keep their drawables and captions exactly. What is new is a final else that always writes something.

I considered hiding the gift views for unknown codes. I rejected it because the layout probably relies on them being visible, and I would have to restore visibility in the other branches too. I also considered showing the raw message, but a string like "x:9" means nothing to the reader. The adapter already has R.drawable.ic_baseline_broken_image_24, which glideImg uses for images without a URI. Reusing it with an empty caption signals "unrecognised content" in the same way the image rows do, and adds no new resource or text. After the change, the "x:9" row shows the broken-image icon and no caption, whatever that holder showed before.

For the audio helper, the only real difference between the sides is ordering. I pass a boolean, paddingFirst: false for received rows and true for sent rows. The helper builds the padding string once with the same loop, i < kSize / 2 && i < 60, where kSize is the file length divided by 1000. It builds the duration as PlayTime's result followed by two apostrophes, then joins the two in the requested order.

An example shows the output stays the same. Take a 25,000-byte file, so kSize is 25, and call PlayTime's result N. The loop runs while i is less than 12, giving 12 spaces. The current left code produces N, two apostrophes, then 12 spaces; the helper with paddingFirst false gives the same. The current right code produces 12 spaces, then N and two apostrophes; the helper with paddingFirst true gives the same. A missing file has length 0, gets no spaces on either side, and the label is just the duration, as before.

The audio helper also keeps the other side effects. It sets the message on the audio text view first. It attaches the same click listener, which calls AudioUtil.getInstance().startPlaying with the message path and the holder's audioImage. Each branch still checks leftAudio or rightAudio for null before calling it, as now. So which layouts get audio handling does not change.

The avatar helper takes the hex ID and the target ImageView. It does exactly what both blocks do: findNodeProto on the decoded bytes, read getData from the result, and post setImageResource with PhotoUtil.findResource onto the UI thread through activity. The ImageView is captured as a parameter rather than read from the holder inside the lambda. That is equivalent, because the holder field is final in practice once the constructor has run. The explanatory comment about decoding and threading moves onto the helper, so it describes both call sites.

I am deliberately leaving the image blocks, the message text, the time label and the send status alone. The image blocks are also duplicated, but they have no behavioural flaw. Folding them in would widen the change without fixing anything, and they differ in ways I would have to think through separately. The send status exists only on the right side. I am also not touching RightGiftViewHolder, since other code may still refer to it. The header comment stays accurate: holders still carry null fields for views their layout lacks, and the branches still use those nulls to decide what to fill.

There are a few edge cases. The gift helper still calls getMessage().substring without a null check, just as today, so a null gift message fails the same way it did before. I am not turning this into a null-guarding change. giftText is still used unguarded once giftImage is non-null, matching the current assumption that the gift layouts contain both views. The comment on the left side about stale gift content becomes false, so it goes away. The helper's own comment describes the new fallback instead.

A test should pin down the behaviours that have to survive the move. Bind a left gift holder with "x:1", then rebind the same holder with "x:9". The icon must become the broken-image drawable and the caption must become empty. Bind a holder with "2" (no colon) and check that it gets the cola icon. For audio, use a file of 25,000 bytes and check that the left label ends with 12 spaces and the right label starts with 12 spaces. Also check that a nonexistent path yields only the duration on both sides. For avatars, check that a left row triggers a lookup with the decoded friendId and a right row with the decoded myId.

Nothing changes for callers. The MsgAdapter constructor keeps its signature, so ChatRecordActivity builds the adapter exactly as before. The helpers are private. The view types, the diffing rules in areItemsTheSame and areContentsTheSame, and the layouts chosen in onCreateViewHolder are untouched. The only visible difference is that unrecognised gift codes now show a placeholder instead of leftover content.

@@ -117,15 +117,7 @@
         if (holder instanceof LeftViewHolder) {
             LeftViewHolder leftViewHolder = (LeftViewHolder) holder;
 
-            // The friend's hex ID is decoded to bytes for the lookup. The callback may arrive off
-            // the UI thread, so the avatar, chosen by PhotoUtil from the returned node data, is
-            // set through runOnUiThread.
-            chatRecordViewModel.findNodeProto(Hex.decode(friendId),result1 -> {
-                StarNodeProto starNodeProto = result1.getData();
-                activity.runOnUiThread(() ->
-                        leftViewHolder.leftImageHead.setImageResource(PhotoUtil.findResource(starNodeProto))
-                );
-            });
+            bindAvatar(friendId, leftViewHolder.leftImageHead);
 
 
             // Shows the time string followed by a fixed label marking the friend as sender; the
@@ -153,60 +145,19 @@
                 leftViewHolder.leftMsg.setText(chatEntity.getMessage());
             }
 
-            // For audio rows, the message is used as a file path. The duration from AudioUtil is
-            // followed by one padding space per 2000 bytes of file size, capped at 60. For
-            // example, a 25,000-byte file gives kSize 25 and 12 spaces. A missing file has length
-            // 0 and gets no padding.
+            // Received audio rows put the size padding after the duration.
             if (leftViewHolder.leftAudio != null) {
-                leftViewHolder.leftAudio.setText(chatEntity.getMessage());
-
-                File audioFile = new File(chatEntity.getMessage());
-                long kSize = audioFile.length() / 1000;
-                StringBuffer sbf = new StringBuffer();
-                int timeCount = AudioUtil.getInstance().PlayTime(chatEntity.getMessage());
-
-                sbf.append(timeCount).append("''");
-                for (int i = 0; i < kSize / 2 && i < 60; i++) {
-                    sbf.append(" ");
-                }
-                leftViewHolder.audioSize.setText(sbf.toString());
-
-                // Tapping the bubble plays the file at the message path, passing the holder's
-                // audioImage to AudioUtil.
-                leftViewHolder.leftAudioLayout.setOnClickListener(v -> {
-
-                    AudioUtil.getInstance().startPlaying(chatEntity.getMessage(), leftViewHolder.audioImage);
-                });
-
-            }
-            // For gift rows, the code is the text after the first ':' in the message, so "x:2"
-            // gives "2" and the cola icon. With no ':', indexOf returns -1 and the whole message
-            // is used. Codes other than 1, 2 and 3 leave the icon and text as last bound.
+                bindAudio(chatEntity, leftViewHolder.leftAudio, leftViewHolder.audioSize,
+                        leftViewHolder.leftAudioLayout, leftViewHolder.audioImage, false);
+            }
             if (leftViewHolder.giftImage != null) {
-                String message = chatEntity.getMessage();
-                String money = message.substring(message.indexOf(":") + 1);
-                if (money.equals("1")) {
-                    leftViewHolder.giftImage.setImageResource(R.drawable.ic_sugar);
-                    leftViewHolder.giftText.setText("送你1个棒棒糖");
-
-                } else if (money.equals("2")) {
-                    leftViewHolder.giftImage.setImageResource(R.drawable.ic_kele);
-                    leftViewHolder.giftText.setText("送你1瓶可乐");
-                } else if (money.equals("3")) {
-                    leftViewHolder.giftImage.setImageResource(R.drawable.ic_flower);
-                    leftViewHolder.giftText.setText("送你1朵花");
-                }
+                bindGift(chatEntity, leftViewHolder.giftImage, leftViewHolder.giftText);
             }
         } else if (holder instanceof RightViewHolder) {
             RightViewHolder rightViewHolder = (RightViewHolder) holder;
 
             // Same avatar lookup as on the left side, keyed by the user's own ID.
-            chatRecordViewModel.findNodeProto(Hex.decode(myId),result1 -> {
-                StarNodeProto starNodeProto = result1.getData();
-                activity.runOnUiThread(() ->
-                        rightViewHolder.rightImageHead.setImageResource(PhotoUtil.findResource(starNodeProto))
-                );
-            });
+            bindAvatar(myId, rightViewHolder.rightImageHead);
 
             // Status 1 shows "sending" and 0 shows "failed"; any other value is treated as sent
             // and hides the label. sendStatusText is used without a null check, so every
@@ -244,43 +195,75 @@
                 rightViewHolder.rightMsg.setText(chatEntity.getMessage());
             }
 
-            // Builds the same size and duration text as the left side, but the padding spaces come
-            // before the duration instead of after it.
+            // Sent audio rows put the size padding before the duration.
             if (rightViewHolder.rightAudio != null) {
-                rightViewHolder.rightAudio.setText(chatEntity.getMessage());
-                File audioFile = new File(chatEntity.getMessage());
-                long kSize = audioFile.length() / 1000;
-                StringBuffer sbf = new StringBuffer();
-                for (int i = 0; i < kSize / 2 && i < 60; i++) {
-                    sbf.append(" ");
-                }
-                int timeCount = AudioUtil.getInstance().PlayTime(chatEntity.getMessage());
-                sbf.append(timeCount).append("''");
-                rightViewHolder.audioSize.setText(sbf.toString());
-                rightViewHolder.rightAudioLayout.setOnClickListener(v -> AudioUtil.getInstance().startPlaying(chatEntity.getMessage(),rightViewHolder.audioImage));
-
+                bindAudio(chatEntity, rightViewHolder.rightAudio, rightViewHolder.audioSize,
+                        rightViewHolder.rightAudioLayout, rightViewHolder.audioImage, true);
             }
             // Same gift-code parsing and icon choice as on the left side.
             if (rightViewHolder.giftImage != null) {
-                String message = chatEntity.getMessage();
-                String money = message.substring(message.indexOf(":") + 1);
-                if (money.equals("1")) {
-                    rightViewHolder.giftImage.setImageResource(R.drawable.ic_sugar);
-                    rightViewHolder.giftText.setText("送你1个棒棒糖");
-
-                } else if (money.equals("2")) {
-                    rightViewHolder.giftImage.setImageResource(R.drawable.ic_kele);
-                    rightViewHolder.giftText.setText("送你1瓶可乐");
-
-                } else if (money.equals("3")) {
-                    rightViewHolder.giftImage.setImageResource(R.drawable.ic_flower);
-                    rightViewHolder.giftText.setText("送你1朵花");
-                }
+                bindGift(chatEntity, rightViewHolder.giftImage, rightViewHolder.giftText);
             }
         } else {
             // onCreateViewHolder only creates the two holder types above, so this is reached only
             // by a holder created elsewhere.
             throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Fills an audio row; the message is used as a file path. The duration from AudioUtil is
+     * paired with one padding space per 2000 bytes of file size, capped at 60. For example, a
+     * 25,000-byte file gives kSize 25 and 12 spaces. A missing file has length 0 and gets no
+     * padding. paddingFirst puts the spaces before the duration (sent rows) instead of after it
+     * (received rows). Tapping the bubble plays the file, passing audioImage to AudioUtil.
+     */
+    private void bindAudio(ChatEntity chatEntity, TextView audioText, TextView audioSize,
+                           LinearLayout audioLayout, ImageView audioImage, boolean paddingFirst) {
+        audioText.setText(chatEntity.getMessage());
+
+        File audioFile = new File(chatEntity.getMessage());
+        long kSize = audioFile.length() / 1000;
+        StringBuffer padding = new StringBuffer();
+        for (int i = 0; i < kSize / 2 && i < 60; i++) {
+            padding.append(" ");
+        }
+        int timeCount = AudioUtil.getInstance().PlayTime(chatEntity.getMessage());
+        String duration = timeCount + "''";
+
+        StringBuffer sbf = new StringBuffer();
+        if (paddingFirst) {
+            sbf.append(padding).append(duration);
+        } else {
+            sbf.append(duration).append(padding);
+        }
+        audioSize.setText(sbf.toString());
+
+        audioLayout.setOnClickListener(v ->
+                AudioUtil.getInstance().startPlaying(chatEntity.getMessage(), audioImage));
+    }
+
+    /**
+     * Fills a gift row. The code is the text after the first ':' in the message, so "x:2" gives
+     * "2" and the cola icon. With no ':', indexOf returns -1 and the whole message is used. Codes
+     * other than 1, 2 and 3 show the broken-image drawable and an empty caption, so a recycled
+     * holder never keeps the gift it showed for an earlier row.
+     */
+    private void bindGift(ChatEntity chatEntity, ImageView giftImage, TextView giftText) {
+        String message = chatEntity.getMessage();
+        String money = message.substring(message.indexOf(":") + 1);
+        if (money.equals("1")) {
+            giftImage.setImageResource(R.drawable.ic_sugar);
+            giftText.setText("送你1个棒棒糖");
+        } else if (money.equals("2")) {
+            giftImage.setImageResource(R.drawable.ic_kele);
+            giftText.setText("送你1瓶可乐");
+        } else if (money.equals("3")) {
+            giftImage.setImageResource(R.drawable.ic_flower);
+            giftText.setText("送你1朵花");
+        } else {
+            giftImage.setImageResource(R.drawable.ic_baseline_broken_image_24);
+            giftText.setText("");
         }
     }
 
@@ -412,4 +395,18 @@
         }
     }
 
+    /**
+     * The hex ID is decoded to bytes for the lookup; the friend's ID is used on the left and the
+     * user's own ID on the right. The callback may arrive off the UI thread, so the avatar,
+     * chosen by PhotoUtil from the returned node data, is set through runOnUiThread.
+     */
+    private void bindAvatar(String hexId, ImageView headView) {
+        chatRecordViewModel.findNodeProto(Hex.decode(hexId), result1 -> {
+            StarNodeProto starNodeProto = result1.getData();
+            activity.runOnUiThread(() ->
+                    headView.setImageResource(PhotoUtil.findResource(starNodeProto))
+            );
+        });
+    }
+
 }
